The screen tests can wait for a screen the app opens, but they cannot check that a tap opens nothing. Examples are a refused action that only shows a toast, or a failed request. A wrong navigation there goes unnoticed. Tests need a way to assert the user stays on the current screen.

Today the base class offers `next`, which waits through `waitUntil` until `peekNextStartedActivity` is non-null and then asserts the class of that activity. The opposite case has no helper. Consider a tap that should only raise a toast such as "暂无权限查看" and keep the current screen. A test can assert the toast, but nothing checks that no activity was started as well. Calling `waitUntil` with a "nothing started" condition would pass at once, before any backend reply arrives. Checking `peekNextStartedActivity() == null` inline has the same flaw, because the request runs on another thread and the screen may only open later.

So the check has to let the app work for a while and keep watching. It should then fail on the first started activity it sees. I use a fixed window of half a second. On each round it checks, sleeps 10 ms for background threads and idles the main looper for 10 ms, the same rhythm `waitUntil` uses. After the window it checks one last time. To keep that rhythm in one place, I move the sleep-and-idle step out of `waitUntil` into a small private helper that both loops call. `waitUntil` itself behaves exactly as before. A longer or configurable window would only slow every such test, and the backend stand-in is local, so half a second is enough.

Permission requests show up as started activities too, since `answerPermission` takes the permission screen from `getNextStartedActivity`. The new check therefore also fails if a permission screen is pending, and its comment says so. Implicit intents can lack a component, so the failure message prints the whole intent rather than `getComponent().getClassName()`, which could throw on a null component.

Take a tap that shows a toast and opens nothing. Today a test can only assert the toast text. With the new check, half a second passes with `peekNextStartedActivity()` staying null, and the test passes. If the same tap wrongly opened PersonCenterActivity after the backend answered, the check would see that intent within the window and fail with "unexpected screen" followed by the intent. The existing `next` calls are unaffected.

@@ -53,13 +53,18 @@
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            step();
         }
+    }
+
+    /** Gives background threads ten milliseconds, then lets as much time pass on the main looper. */
+    private static void step() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     /** Waits for the next activity the app starts, and starts it. */
@@ -71,6 +76,24 @@
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Lets the app work for half a second (backend replies included) and fails if it starts any activity
+     * meanwhile, the permission screen included; for taps that should keep the user where they are.
+     */
+    protected static void assertNoNext() {
+        long end = System.currentTimeMillis() + 500;
+        while (true) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (started != null) {
+                throw new AssertionError("unexpected screen " + started);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            step();
+        }
     }
 
     /** Signs in through the login screen and returns the main screen it opens. */
